Tapping "意见反馈" on the user home screen while nobody is logged in opens the feedback screen with no page to load, so the user likely lands on an empty screen. Tapping account security in the same state shows the login dialog. The two entries should behave the same way: feedback should also ask the user to log in when no user id can be found. Both entries should look up the current user in one shared way, so they can no longer disagree about who is logged in.

The dispatcher routes four entries on the home screen. Two of them, account security and feedback, depend on who the current user is, and each works that out on its own. setSaftCount starts from Constants.UID. If TextUtil.stringIsNull says it is empty, it falls back to the first UserInfoBean that DataSupport.findAll returns. It then checks the result again and shows a LoginDialog when there is still no id. setFeedBack repeats the same LitePal lookup inline, but it treats the failure case differently.

In setFeedBack, when Constants.UID is empty and LitePal returns no rows, no loadUrl extra is put on the intent, but startActivity is still called. SuggestBackActivity then opens with only a titleName. It is probably built around loading that URL, so the user most likely gets a blank page. There is a second gap. If a stored row exists but its getUid() is empty or null, setFeedBack still builds Constants.Urls[42] + "&&uids=" + that value and opens the page with an empty or "null" id. setSaftCount would show the login dialog for that same row, because it runs stringIsNull on the resolved uid before deciding.

Two examples make the difference concrete. First, Constants.UID is empty and the table is empty. Today setSaftCount shows the LoginDialog, while setFeedBack opens SuggestBackActivity with titleName "意见反馈" and no loadUrl. Second, Constants.UID is empty and the first stored row returns an empty uid. Today account security shows the login dialog, and feedback opens with loadUrl set to Constants.Urls[42] followed by "&&uids=" and nothing else. After the change, both entries show the LoginDialog in both cases.

The root cause is that "who is the current user" is written twice, and the two copies have drifted. The cleanest fix is one private method, resolveUid, that both entries call. It returns Constants.UID when stringIsNull says it is set. Otherwise it returns the first stored row's id, but only if that id also passes stringIsNull. In every other case it returns null. With that single rule, the callers only need a plain null check, and the "is there a user" decision lives in one place.

I also pull the two-line LoginDialog construction into showLoginDialog and the URL concatenation into buildFeedbackUrl. The dialog helper exists because two branches now need it. The URL helper keeps the exact string Constants.Urls[42] + "&&uids=" + uid in one spot instead of the two copies setFeedBack has today. The format itself does not change, since the server side reads uids from that query string.

I consider a smaller option that the current code suggests: just add an else branch in setFeedBack that shows the dialog when infoList is empty. That would fix the empty-table case. It would still leave the stored-but-empty-uid case opening a broken URL, and it would keep two copies of the lookup. The next person touching either method would have to remember the other. Sharing resolveUid removes that risk for a few more lines.

I also consider writing the LitePal id back into Constants.UID once it is found, so later taps skip the database. That would change global state other screens probably read, well beyond what this class is responsible for, so resolveUid only reads. Each tap still does at most one findAll, just as today.

setSaftCount becomes a guard plus the original intent. It calls resolveUid, shows the login dialog and returns early when the result is null, and otherwise starts SafeAccountActivity as before. Its comment about neither source yielding an id stays true and moves next to the new null check. The behaviour for account security does not change. Today the stored uid is also run through stringIsNull before the account screen opens, and resolveUid applies the same check before returning it.

setFeedBack gets the same guard at the top, before the intent is built. When an id is found, the intent carries titleName "意见反馈" and loadUrl built from that id, exactly as today. The comment saying that feedback, unlike setSaftCount, still opens without an id becomes false, so I replace it with one that explains why feedback now needs the id. The header comment at the top of the file also describes the fallback; I extend it to say that both entries need the id and show a LoginDialog without one. That is the one change a user will notice.

There are a few edge cases. TextUtil.stringIsNull is already called on values that may be null: setSaftCount passes a uid that may have come straight from getUid(), and setFeedBack passes Constants.UID directly. So calling it on Constants.UID and on a stored uid inside resolveUid is no riskier than today. Only the first row is consulted, matching both existing lookups. An empty list and a null list both fall through to null, as the existing infoList != null && infoList.size() > 0 check already allows. When Constants.UID is set, the database is not touched, which matches both current paths.

Nothing outside these two entries changes. setCleanCache and setSetting keep their bodies, onClick keeps its ids and order, and the constructor and setClickEvent keep their signatures. UserCenterFragment builds the dispatcher with a WeddingInvitationHome and an anchor view and passes an array to setClickEvent. Neither call is affected. No imports are needed: DataSupport, List, UserInfoBean, LoginDialog, TextUtil and Constants are already imported and keep being used, now from the helpers.

A test should pin down the four combinations for both entries. With Constants.UID set, both open their activities, and feedback's loadUrl ends in "&&uids=" plus that id. With UID empty and a stored row with a non-empty uid, both open, and loadUrl carries the stored id. With UID empty and no rows, both show the LoginDialog and start no activity. With UID empty and a stored row whose uid is empty, both show the dialog. The third and fourth cases are the ones whose feedback result changes.

The change is a consolidation that fixes a real inconsistency. The only behaviour change is that feedback now asks for a login when there is no usable id, instead of opening with a missing or hollow URL. The shared helper keeps the two entries agreeing from now on.

@@ -2,7 +2,8 @@
  * Routes clicks on the user home screen's entries to feedback, cache clearing, settings or account
  * security, keyed on view id. setClickEvent makes this one object the listener of each passed
  * view, and onClick picks the action; other ids do nothing. The user id comes from Constants.UID,
- * falling back to the first UserInfoBean stored through LitePal.
+ * falling back to the first UserInfoBean stored through LitePal. Feedback and account security
+ * both need that id; when neither source yields one, a LoginDialog is shown instead of the screen.
  */
 package com.ixtatra.meimeng.usercenter.engine;
 
@@ -43,47 +44,64 @@
 		}
 	}
 
-	private void setSaftCount() {
-		String uid = Constants.UID;
-		if (TextUtil.stringIsNull(uid)) {
-			List<UserInfoBean> infoList = DataSupport
-					.findAll(UserInfoBean.class);
-			if (infoList != null && infoList.size() > 0) {
-				uid = infoList.get(0).getUid();
+	/**
+	 * Returns the current user's id: Constants.UID when set, otherwise the id of
+	 * the first UserInfoBean stored through LitePal, otherwise null.
+	 */
+	private String resolveUid() {
+		if (!TextUtil.stringIsNull(Constants.UID)) {
+			return Constants.UID;
+		}
+		List<UserInfoBean> infoList = DataSupport
+				.findAll(UserInfoBean.class);
+		if (infoList != null && infoList.size() > 0) {
+			String storedUid = infoList.get(0).getUid();
+			if (!TextUtil.stringIsNull(storedUid)) {
+				return storedUid;
 			}
 		}
+		return null;
+	}
+
+	private void showLoginDialog() {
+		LoginDialog dialog = new LoginDialog(mContext);
+		dialog.show();
+	}
+
+	private void setSaftCount() {
+		String uid = resolveUid();
 		// If neither source yields an id, the account screen is not opened and the dialog is shown
 		// instead.
-		if (TextUtil.stringIsNull(uid)) {
-			LoginDialog dialog = new LoginDialog(mContext);
-			dialog.show();
-		} else {
-			Intent intent = new Intent(mContext, SafeAccountActivity.class);
-			mContext.startActivity(intent);
+		if (uid == null) {
+			showLoginDialog();
+			return;
 		}
+		Intent intent = new Intent(mContext, SafeAccountActivity.class);
+		mContext.startActivity(intent);
 
 	}
 
 	private void setFeedBack() {
 		
+		String uid = resolveUid();
+		// Like setSaftCount, feedback needs an id: the page is keyed on it, so without one the
+		// login dialog is shown instead of opening the screen without a usable loadUrl.
+		if (uid == null) {
+			showLoginDialog();
+			return;
+		}
 		Intent intent = new Intent(mContext, SuggestBackActivity.class);
 		intent.putExtra("titleName", "意见反馈");
-		// Unlike setSaftCount, an empty id with no stored user still opens the screen, only
-		// without a loadUrl extra. With an id, the URL is Urls[42] followed by "&&uids=" and the
-		// id.
-		if (TextUtil.stringIsNull(Constants.UID)) {
-			List<UserInfoBean> infoList = DataSupport
-					.findAll(UserInfoBean.class);
-			if (infoList != null && infoList.size() > 0) {
-				intent.putExtra("loadUrl", Constants.Urls[42] + "&&uids="
-						+ infoList.get(0).getUid());
-			}
-		} else {
-			intent.putExtra("loadUrl",
-					Constants.Urls[42] + "&&uids=" + Constants.UID);
-		}
+		intent.putExtra("loadUrl", buildFeedbackUrl(uid));
 		mContext.startActivity(intent);
 
+	}
+
+	/**
+	 * The feedback page URL: Urls[42] followed by "&&uids=" and the id.
+	 */
+	private String buildFeedbackUrl(String uid) {
+		return Constants.Urls[42] + "&&uids=" + uid;
 	}
 
 	private void setCleanCache() {
